Binding a template whose versioned script is already cached fetches that script twice. Preparing the render asks the script cache for the text only to learn whether it exists. Building the script bridge then asks for exactly the same text again to load it. Binding happens whenever a screen or card is set up, so the repeated fetch is wasted work where delay is most noticeable. A bind that finds its cached script should fetch it once. Which script gets loaded, the fallback when none is cached, and bridges built without preparation must keep working as they do now.

In prepareRender, once a remote version and a non-empty jsVersion are known, the code calls getScriptByVersion(templateId, jsVersion) and only tests whether the result is empty. The local is called localJsVersionPath, which suggests a file path, but the ScriptBridge constructor makes the same call on the template's fields and hands the result straight to loadScript as scriptText. So the value is the script itself. On a hit, prepareRender marks the version as used and drops the text, and the bridge then asks for it again.

What a lookup costs depends on ScriptCacheManager, and I still have to check whether it keeps texts in memory or reads them from storage. If it reads a file, the second call is a whole extra read during a bind, probably on the main thread. If it has a memory layer, the saving is smaller but the call is still pointless. Callers reach this through the bind methods, as UPGCMultiTabFragment does with bindFragment, so the gain belongs inside the binder and must not ask anything of them.

The simplest fix is to let prepareRender keep the text it has just found and let the constructor collect it. I considered replacing the first lookup with a cheaper existence test, but I know of no such method for a given version, and an existence test could disagree with the later read. I also don't want a general script cache here: ScriptCacheManager already has that job, and a second one would need its own clearing rules. A one-time handover between two steps of the same bind is enough.

The danger in keeping anything on the template is staleness, because templateId and jsVersion are public fields that anyone can reassign. I therefore store the id and version the text was found for, and takeVersionedScript returns it only when both still match. It also clears the reference before returning, so a template does not hold a large string after its bridge has loaded it, and a second bridge made from the same template goes to the cache as it does today. prepareRender drops any leftover text first, so a later preparation that takes another branch cannot pass on the result of an earlier one.

Take templateId "card_a" and jsVersion "12" with the text cached. Under the present lines, prepareRender calls getScriptByVersion("card_a", "12"), sees a non-empty string, calls markUsed, and the constructor calls getScriptByVersion("card_a", "12") again. Under the new lines the first call is the same, markUsed still runs, the text is kept with "card_a" and "12", and the constructor receives that string without a second call. If jsVersion becomes "13" before the bridge is built, the comparison fails and the cache is asked for "13", exactly as now.

When version "12" is not cached, the lookup gives an empty result and the code switches to the latest config and clears the cache as before. Nothing is kept in that branch, so a constructor that gets as far as the versioned script still does its own lookup. I leave that second lookup alone, since the miss path is not the one worth speeding up and its result should stay whatever the cache says at that moment. The call in the constructor also stays inside its try block, so a failing lookup there is still printed and skipped.

One difference can be observed in principle. If something clears the cached script after prepareRender has found it and before the bridge is built, the second lookup could come back empty today and the template would get no script. With the handover, the bridge loads the text that preparation accepted. I think that is the better result, because the config chosen in that step was kept on the strength of that very text.

A test should count calls to getScriptByVersion: one for a bind that hits, with the bridge loading the same text as before. It should also build a second bridge without preparing again and expect a fresh lookup, change jsVersion between the two steps and expect a lookup for the new value, and run a miss to confirm that nothing is carried over. I also rename the local to localScript, since its value is now passed on as a script and the old name would mislead.

@@ -76,6 +76,28 @@
     public String jsVersion;
 
     /**
+     * Script text that prepareRender found for preparedTemplateId and preparedJsVersion. Null when
+     * it found none, and null again once takeVersionedScript has handed it over.
+     */
+    private String preparedScript;
+    private String preparedTemplateId;
+    private String preparedJsVersion;
+
+    /**
+     * Returns the text kept by prepareRender when it belongs to the current templateId and
+     * jsVersion, and asks the script cache otherwise. The kept text is given out only once.
+     */
+    private String takeVersionedScript() {
+        final String script = preparedScript;
+        preparedScript = null;
+        if (script != null && TextUtils.equals(preparedTemplateId, templateId)
+                && TextUtils.equals(preparedJsVersion, jsVersion)) {
+            return script;
+        }
+        return ScriptCacheManager.getInstance().getScriptByVersion(templateId, jsVersion);
+    }
+
+    /**
      * Rebuilt by each prepareRender call that ends with a primary config; release leaves this
      * field set.
      */
@@ -174,9 +196,12 @@
     /**
      * Sets mPrimaryConfig, mCachedConfig, jsVersion and remoteVersion as each branch requires,
      * then builds a new helper from templateData and the final primary config. With no primary
-     * config, the renderer field is left as it was.
+     * config, the renderer field is left as it was. A cached script found for jsVersion is kept
+     * for the next ScriptBridge, so that it is not fetched twice.
      */
     public final void prepareRender(ViewModelStoreOwner renderContext) {
+        // Text left over from an earlier call must not reach a bridge built after this one.
+        preparedScript = null;
         JSONObject data = templateData;
 
 
@@ -232,10 +257,10 @@
                             ScriptCacheManager.getInstance().clearCache(bizName, templateId);
                         } else {
                             //远程拉取的jsVersion，查询本地是否有缓存，
-                            final String localJsVersionPath = ScriptCacheManager.getInstance().getScriptByVersion(templateId, jsVersion);
+                            final String localScript = ScriptCacheManager.getInstance().getScriptByVersion(templateId, jsVersion);
                             // With no cached file for that version, the code falls back to the
                             // latest config, and the helper below is then built from it.
-                            if (TextUtils.isEmpty(localJsVersionPath)) {
+                            if (TextUtils.isEmpty(localScript)) {
                                 //缓存不存在时改用本地模板配置
                                 mPrimaryConfig = eventDispatcher2.getLatestConfig(bizName, templateId);
                                 //清理缓存
@@ -252,6 +277,10 @@
                                             + jsVersion);
                                 }
                                 ScriptCacheManager.getInstance().markUsed(templateId, jsVersion);
+                                // The bridge loads this same text, so it is kept for it here.
+                                preparedScript = localScript;
+                                preparedTemplateId = templateId;
+                                preparedJsVersion = jsVersion;
                             }
                         }
                     } else {
@@ -341,7 +370,8 @@
                         }
                     } else {
                         try {
-                            String scriptText = ScriptCacheManager.getInstance().getScriptByVersion(template.templateId, template.jsVersion);
+                            // Usually the text prepareRender has already fetched.
+                            String scriptText = template.takeVersionedScript();
                             loadScript(scriptText);
                         } catch (Exception e) {
                             e.printStackTrace();
